Consent can only be collected once, through the flow that runs at launch. After the form has been answered, the manager offers no way for a user to reopen their privacy choices and no way for the app to learn whether it must show such an entry point. Where regulations require that users can revisit or withdraw consent, a settings screen has nothing to call. The manager should report whether a privacy options entry point is required and be able to show the privacy options form, reporting back through the same callback style as the launch flow.

Today the class has one job: `requestConsent` builds debug settings and request parameters, asks `consentInfo` for an update, and on success calls `loadAndShowConsentFormIfRequired`, which shows the consent form only when the platform says one is needed. Both paths end in `listener.onComplete`, with the error from the update or from the form. Afterwards `canRequestAds` reads the state left by that update. Nothing else is exposed.

This covers the first decision and nothing after it. Once a user has answered the form, `loadAndShowConsentFormIfRequired` will not show it again, because consent is no longer required. The platform expects the app to give returning users a privacy options entry point, usually a button in settings, and to hide that button where it is not needed. The manager wraps `ConsentInformation` but gives callers neither the requirement status nor a way to open that form, so an app built on it can only get it by going around the manager.

So I want two public operations beside `canRequestAds`. One answers whether the entry point is required. The other opens the privacy options form and reports back through the existing `ConsentCallback`. The launch code probably calls `requestConsent` and then `canRequestAds`, and the application class checks `canRequestAds` on its own. None of that changes. The new members are additions, and `requestConsent`, `canRequestAds` and `getInstance` keep their signatures and behaviour.

For the status I compare `consentInfo.getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED` and return a plain boolean. I could return the enum, but callers only need to know whether to show a button, and the other values (not required, unknown) all lead to the same answer. `ConsentInformation` is already imported and the enum is nested in it, so no new import is needed. Like `canRequestAds`, the value comes from the last completed update. Before `requestConsent` has reported back, the status is probably still unknown, and the comparison gives false. I document that the same way `canRequestAds` is documented.

For showing the form I call `UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> notifyPrivacyOptionsClosed(listener, formError))`, the counterpart of the `loadAndShowConsentFormIfRequired` call the class already makes. Its dismissal callback passes a possibly null `FormError`, which fits `ConsentCallback.onComplete` directly. The class routes each platform callback through a small private static helper (`notifyFormLoaded`, `notifyUpdateFailed`). I add a matching `notifyPrivacyOptionsClosed` in the same style, with a Russian doc comment like its neighbours, rather than calling the listener inline.

One choice is what to do when the form is opened but the status is not REQUIRED. Passing the call to the platform would probably produce an error about the form not being available, depending on how it treats that state. I think it is clearer for the manager to decide: if `isPrivacyOptionsRequired()` is false, no form is shown and the listener is called at once with a null error. A settings screen that shows the button only when required never reaches this branch. A screen that shows it unconditionally sees the callback arrive immediately, with `canRequestAds` unchanged, instead of an error it has to interpret. The method's comment says this plainly so nobody expects a form in that case.

Two examples. Suppose a fresh process where `requestConsent` has not completed yet. Today nothing can be asked. Afterwards, `isPrivacyOptionsRequired()` returns false because the status is not REQUIRED, and `showPrivacyOptionsForm(activity, listener)` calls `listener.onComplete(null)` without touching the UI. Now suppose `requestConsent` has finished for a user in a region where the status comes back REQUIRED. `isPrivacyOptionsRequired()` returns true, and `showPrivacyOptionsForm` displays the platform form. When the user closes it, the listener receives the platform's `FormError`, null when the form was shown and dismissed normally. `canRequestAds()` then reflects whatever the user chose, which may now be false where it was true before.

That last point makes one existing comment incomplete. The doc on `canRequestAds` says to call it after `requestConsent` reports back. With a second form that can change the answer, it must also say to read it again after the privacy options form closes. I extend that comment rather than leave it half true.

The comment inside `loadForm` describes how the listener is reached. It is still accurate, but it is the right place to say that the privacy options requirement is settled by the time the listener runs. That tells callers when they can decide whether to show the settings button, without guessing from `requestConsent`. The class-level comment currently only describes the singleton. I add a paragraph saying that the manager also exposes the privacy options entry point and that its requirement is known only after an update.

The `ConsentCallback` interface has no documentation today, although two flows will now report through it. I add a short comment: it is called once either flow finishes, the error is null when everything went through, and in both cases `canRequestAds` and the new status check may then be read. This pins down the null-means-success convention that callers of `requestConsent` already rely on implicitly.

Things I leave alone: the debug settings in `requestConsent`, the lack of synchronisation in `getInstance`, and the order in which update, form and listener run. The new form does not re-run `requestConsentInfoUpdate`. It works from the state of the last update, the same as `canRequestAds`, which keeps the two consistent.

For tests, the existing Splash tests read `canRequestAds` through `getInstance`. A new test should check that `isPrivacyOptionsRequired()` is false before any update completes. It should also check that `showPrivacyOptionsForm` invokes the callback exactly once with a null error in that state and shows nothing. Where the test setup can make the status REQUIRED, a second case should check that the dismissal error passed to the callback is the one the platform delivers.

@@ -12,6 +12,10 @@
 /**
  * Single instance per process; the context given on the first getInstance call is the one used for
  * good.
+ *
+ * <p>Besides the consent flow started by requestConsent, the manager exposes the privacy options
+ * entry point that lets a user revisit or withdraw consent later, for instance from a settings
+ * screen. Whether that entry point has to be offered is only known after an update has completed.
  */
 public final class ConsentManager {
 
@@ -51,6 +55,18 @@
   }
 
   /**
+   * Вспомогательный метод для вызова обратного вызова, когда форма параметров конфиденциальности закрыта.
+   *
+   * @param listener обработчик обратного вызова
+   * @param formError ошибка, возвращаемая при показе формы, или null
+   */
+  private static void notifyPrivacyOptionsClosed(
+      ConsentCallback listener,
+      FormError formError) {
+    listener.onComplete(formError);
+  }
+
+  /**
    * Вспомогательный метод для загрузки формы согласия.
    *
    * @param activity текущая активность
@@ -60,7 +76,8 @@
       Activity activity,
       ConsentCallback listener) {
     // The callback gets the error from loading the form; the success and failure paths both end in
-    // listener.onComplete.
+    // listener.onComplete. By then the privacy options requirement is settled as well, so the
+    // listener may decide whether to offer the privacy options entry point.
     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
         formError -> notifyFormLoaded(listener, formError)
     );
@@ -79,10 +96,22 @@
   }
 
   /**
-   * Reads the state from the last completed update; call it after requestConsent reports back.
+   * Reads the state from the last completed update; call it after requestConsent reports back, and
+   * again after the privacy options form is closed, since the user may have changed their choice
+   * there.
    */
   public boolean canRequestAds() {
     return consentInfo.canRequestAds();
+  }
+
+  /**
+   * Tells whether the app has to offer a way to reopen the privacy options form. Like
+   * canRequestAds, it reads the state from the last completed update, so before requestConsent has
+   * reported back it returns false.
+   */
+  public boolean isPrivacyOptionsRequired() {
+    return consentInfo.getPrivacyOptionsRequirementStatus()
+        == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
   }
 
   /**
@@ -114,6 +143,32 @@
     );
   }
 
+  /**
+   * Показать форму параметров конфиденциальности, чтобы пользователь мог изменить своё решение.
+   * If the last completed update did not ask for privacy options, no form is shown and the listener
+   * is called at once with no error.
+   *
+   * @param activity текущая активность
+   * @param listener обработчик обратного вызова
+   */
+  public void showPrivacyOptionsForm(
+      Activity activity,
+      ConsentCallback listener) {
+    if (!isPrivacyOptionsRequired()) {
+      notifyPrivacyOptionsClosed(listener, null);
+      return;
+    }
+
+    UserMessagingPlatform.showPrivacyOptionsForm(activity,
+        formError -> notifyPrivacyOptionsClosed(listener, formError)
+    );
+  }
+
+  /**
+   * Called once the consent flow or the privacy options form has finished. The error is null when
+   * everything went through and otherwise describes what failed; in both cases canRequestAds and
+   * isPrivacyOptionsRequired may then be read.
+   */
   public interface ConsentCallback {
     void onComplete(FormError formError);
   }
